Today this screen, whether it is changing a password or binding an email, can only be submitted by tapping its submit button. Someone typing into the last field (the new password or the email) has to close the keyboard and reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. We want those keys to submit the form, with the same checks and messages as the button. After a soft-keyboard submit the keyboard should close, so that the bound email and phone shown afterwards are not hidden.

Right now the only way into the submission logic is `onClick`. `initListeners` wires nothing but `btnSubmit`, and `onClick` returns at once for any other view. The third field is `etValue`. It holds the new password when `sign` is 2 and the email otherwise. No editor action listener is set on it and no IME action is chosen for it. The keyboard's action key on that field therefore probably just moves focus or closes the keyboard, depending on what the platform infers for the field. The person still has to find and tap the button. On a form of three text fields that is awkward, and the gap is entirely on this screen's side.

The validation and the two requests (`RequestManager.changePassword` for sign 2, `RequestManager.bindEmail` otherwise) all live inline in `onClick`. A second entry point cannot reuse that logic while it is tied to a `View` argument. So I move the body into a private `submit()` method. `onClick` keeps its guard and calls `submit()` only when `v == btnSubmit`. The existing body is otherwise untouched, so the empty-account and empty-password toasts, the email-format check, the remembered-credential update and `finishFragment()` all behave exactly as before. I considered calling `btnSubmit.performClick()` from the keyboard handler instead. `BaseButton` is a custom view, though, and I would rather not depend on how it dispatches clicks. A named method is also clearer about what both paths share.

In `getContentView`, once either branch has created `etValue`, I set its action to done. `BaseEditText` or `BasePasswordEditText` probably set options of their own, such as flags. So instead of overwriting `getImeOptions()` wholesale, I clear only the `EditorInfo.IME_MASK_ACTION` bits and add `IME_ACTION_DONE`. I do not call `setSingleLine` to make the action key appear. On a password field that would replace the password transformation and show the text. The password fields are probably single-line already through their input type, and the email field probably is too.

The listener goes on `etValue` in `initListeners`, next to the button's. Two cases need care. The soft keyboard reports `IME_ACTION_DONE`, with the event usually null. There I call `submit()` and return false on purpose. Returning false lets the platform's default handling of done still run, which hides the keyboard. That matters for the email bind, because that path keeps the screen open and writes the returned email and phone into `tvUserMsg` below the button. A hardware Enter arrives as a key event, once on the down press and once on the up release. I submit only on `ACTION_DOWN` but consume both, so one press cannot send the request twice. Any other action returns false and keeps the default behaviour.

As an example, take sign 2 with the phone account. The field holds "852-91234567", then the old password, and the new password is typed last. Today, pressing done on the keyboard sends nothing, and the password stays unchanged until the button is tapped. With the change, the same press calls `RequestManager.changePassword` with "852-91234567", the old password and the new one. On success the saved phone password is updated when the account matches the remembered "852-91234567", the success toast shows and the fragment closes.

As a second example, take a bind with an email of "abc" and Enter pressed on a hardware keyboard. Today nothing happens. Afterwards `submit()` runs once on the key-down, `EfunHelper.matchEmailFormat` rejects the value, and `toast_email_error` is shown, exactly as a tap on the button would do. No request is sent. The key-up is swallowed.

Only `etValue` gets the behaviour. The account and password fields keep whatever action they have now, so pressing done on them should still move on to the next field rather than submit half a form. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tvUserMsg`, so `TextView.OnEditorActionListener` needs nothing new. The header comment gains one sentence about the keyboard, and the comment above the `onClick` guard is reworded to match the early-return it no longer has.

A test should drive `etValue.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty account and expect `toast_empty_account`, as the button gives. It should send an Enter key-down followed by a key-up and check that the bind or change request is issued once, not twice. It should also confirm that tapping `btnSubmit` still works unchanged, and that the existing check that the current fragment is a `HelpAccountFragment` still holds after navigation.

@@ -4,13 +4,16 @@
  * field and the submit text from sign and isPhone, so initDatas must already have read them when
  * the layout is built. When the change-password request succeeds, the stored credentials are
  * updated only if the changed account is the remembered one, and the screen closes. A successful
- * email bind keeps the screen open and shows the email and phone the server returned.
+ * email bind keeps the screen open and shows the email and phone the server returned. Pressing done
+ * on the keyboard, or Enter on a hardware keyboard, in the last field submits just like the button.
  */
 package com.talnora.os.ui.fragment;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,10 @@
                     etValue.setHint(getString("hint_email"));
                     addColumnView(email, Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL);
                 }
+                // The last field finishes the form, so its keyboard action is "done"; any other
+                // options the base views set are kept.
+                etValue.setImeOptions((etValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
                 btnSubmit = new BaseButton(mContext, false, true);
                 btnSubmit.setTextColorSign(7);
                 btnSubmit.getTv().setText(getString(sign == 2 ? "btn_change_password" : "btn_bind_email"));
@@ -105,14 +112,39 @@
     @Override
     protected void initListeners() {
         btnSubmit.setOnClickListener(this);
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Not consumed, so the default handling of done still hides the keyboard.
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; submit only once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is wired to this listener, so any other view returns here.
-        if (v != btnSubmit) {
-            return;
+        // Only the submit button is wired to this listener, so any other view is ignored.
+        if (v == btnSubmit) {
+            submit();
         }
+    }
+
+    /**
+     * Checks the fields and sends the request for the current sign. Shared by the submit button
+     * and the keyboard's done action on the last field.
+     */
+    private void submit() {
         final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         final String value = etValue.getText().toString().trim();
